In the task result list, the seek bar on a voice post only displays progress. A user can drag the thumb, but the audio carries on from where it was and the thumb jumps back on the next progress update, so re-hearing one sentence of a long recording means starting over. Dragging or tapping the bar of the post that is playing or paused should move playback there on release, with the elapsed time following the finger and progress updates not disturbing the drag. On any other post, the bar should return to zero when let go.

The seek bar in a voice row works in one direction only. The timer task writes the player's position, duration and buffered amount into the matching item and calls notifyItemChanged(i), and setData turns those fields into the bar and the play time. Nothing in setData listens to the bar in the other direction, so a finger on the thumb moves a drawable and nothing else. The platform's SeekBar accepts touches by default, which makes the control look as if it works.

Take a recording of 180000 ms that is playing at 30000. The user drags the thumb to 90000. At present the player is never told, so the next tick stores something like 31000 in position, refreshes the row, and the thumb goes back to 31000. If the same song is paused, the timer is probably idle, so the thumb stays at 90000 until the row is bound again, while resuming continues from 30000. That second case is arguably worse, because the bar shows a place the audio is not at.

What I want is a SeekBar.OnSeekBarChangeListener set in setData beside the play button's click listener, inside the same branch that already relies on songInfo. During the drag, onProgressChanged only passes the progress to longTimeToString and puts the result in tvAudioPlayTime. On release, onStopTrackingTouch stores the bar's progress in data.position and calls seekTo on the player once. Seeking on every progress change would be simpler to write, but the voice is loaded from a URL, and a stream of seeks could cause repeated rebuffering for positions the user only passes through.

The listener alone is not enough, because of the tick. It fires while a song plays and refreshes the very row the finger is on. A rebind in the middle of a drag would pull the thumb back to the player's position, and RecyclerView may even swap the holder for its change animation and end the touch. So the adapter has to know which item is being dragged. I keep its id in seekingId, and the task skips notifyItemChanged(i) when the id matches. It still writes the three fields, so the item is up to date if the drag ends without a seek.

I considered stopping the timer when the drag starts and restarting it on release. That would tangle the drag with the player event listener, which already starts and stops the timer: a pause arriving in mid-drag followed by a release would leave the timer running for a paused song. Skipping one refresh leaves that ownership where it is. I use an id rather than a row index because the list can grow during a drag, and the task already matches items by id.

Only the current song has a position to move. The existing branches treat a song that is neither playing nor paused as not current and show 00:00 with progress 0, so the drag follows the same rule through a small isCurrentSong helper. When it says no at the start, seekingId stays null and the time text does not follow the finger. When it says no on release, the bar goes back to 0 and the text to 00:00, matching what binding shows. Disabling the bar on those rows would also work, but some themes dim a disabled bar, and that would change how every idle row looks.

The check is repeated on release because the song may finish or be replaced while the finger is down. I also require the bar's maximum to be above 0. Before the first progress sample an item's duration is probably 0, and a release on such a bar would otherwise send the player to 0. For a paused song whose row has not received a duration yet, that would lose the listener's place for no reason.

Storing the released value in data.position matters mostly for the paused case. With no tick to correct it, a later rebind reads that field, and without the write the thumb would return to the old place. In the example above, releasing at 90000 now leaves position at 90000 and the player is asked for 90000, whether it is playing or paused. Whether seekTo leaves a paused song paused in the StarrySky version in use still has to be checked on a device.

Holders are recycled, so the listener captures data and is replaced on each bind that has a song. Programmatic setProgress calls also reach onProgressChanged, but with fromUser false, so they do not touch the text. TaskResultFragment-style callers that construct the adapter, call addAll and later removeTimerTask need no change, since none of those signatures move.

A test should pin down that a release at 90000 on a playing item calls seekTo once with 90000 and leaves position at 90000, that the same holds for a paused item, that a tick during the drag updates the fields without refreshing the row, that refreshing resumes after release, and that a release on an item that is not current makes no seek and shows 00:00.

@@ -4,8 +4,9 @@
  * every item that has a voice URL as a SongInfo keyed by the item id. A player event listener
  * starts or stops a one-second progress timer and refreshes rows on state changes; the timer task
  * writes position, duration and buffered amount into the matching item, and setData turns those
- * fields into the seek bar and play time. Like and video taps are passed to OnItemHandleListener
- * with the row's data position.
+ * fields into the seek bar and play time. Releasing the seek bar of the current song moves playback
+ * to that point. Like and video taps are passed to OnItemHandleListener with the row's data
+ * position.
  */
 package cn.net.lorbezo.shuati.vip.units.task.adapter;
 
@@ -58,6 +59,11 @@
      * detached by removeTimerTask.
      */
     private TimerTaskManager timerTask;
+    /**
+     * Id of the item whose seek bar is being dragged, or null; the progress task does not refresh
+     * that row, so the thumb stays under the finger.
+     */
+    private String seekingId;
 
     public TaskResultAdapter(Activity context) {
         super(context);
@@ -95,7 +101,8 @@
         // Each tick reads the player's position, duration and buffered amount, cast from long to
         // int, then finds the first item whose id equals the playing song id. For example, if item
         // 3 has id "a" and song "a" is playing, only item 3's three fields are set and only row 3
-        // is refreshed; with no current song nothing changes.
+        // is refreshed; with no current song nothing changes. While row 3's seek bar is dragged the
+        // fields are still set, but the row is not refreshed.
         timerTask.setUpdateProgressTask(() -> {
             int position = (int) StarrySky.with().getPlayingPosition();
             int duration = (int) StarrySky.with().getDuration();
@@ -107,7 +114,9 @@
                         getItem(i).position = position;
                         getItem(i).duration = duration;
                         getItem(i).buffered = buffered;
-                        notifyItemChanged(i);
+                        if (!TextUtils.equals(seekingId, getItem(i).id)) {
+                            notifyItemChanged(i);
+                        }
                         Log.e("loper77", "i->" + i + ";getItem(i).id->" + getItem(i).id + ";songInfo.getSongId()->+" + songInfo.getSongId() + ";position->" + position);
                         break;
                     }
@@ -253,6 +262,38 @@
                     seekBarAudio.setProgress(0);
                 }
 
+                // Only the current song can be moved. During the drag just the time text follows the
+                // finger; the player is moved once, on release.
+                seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (fromUser && TextUtils.equals(seekingId, data.id)) {
+                            tvAudioPlayTime.setText(AudioPlayerHelper.Companion.longTimeToString(progress));
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        if (isCurrentSong(data.songInfo.getSongId())) {
+                            seekingId = data.id;
+                        }
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        seekingId = null;
+                        // A maximum of 0 means the duration is not known yet.
+                        if (seekBar.getMax() > 0 && isCurrentSong(data.songInfo.getSongId())) {
+                            // Stored as well, because no tick updates the item while it is paused.
+                            data.position = seekBar.getProgress();
+                            StarrySky.with().seekTo(data.position);
+                        } else {
+                            tvAudioPlayTime.setText("00:00");
+                            seekBar.setProgress(0);
+                        }
+                    }
+                });
+
                 // Playing pauses, paused resumes, anything else starts this item's registered song
                 // by id; the constructor's listener then refreshes the rows.
                 btnAudioPlay.setOnClickListener(view -> {
@@ -334,6 +375,14 @@
         }
     }
 
+    /**
+     * True when the song is the player's current one, either playing or paused.
+     */
+    private boolean isCurrentSong(String songId) {
+        return StarrySky.with().isCurrMusicIsPlaying(songId)
+                || StarrySky.with().isCurrMusicIsPaused(songId);
+    }
+
     public void setOnItemHandleListener(OnItemHandleListener onItemHandleListener) {
         this.onItemHandleListener = onItemHandleListener;
     }
